When the system recreates the screen behind the unanswered-questions dialog, for instance on rotation or after the process is killed in the background, the dialog comes back with every question it was opened with, including those already answered and saved. It cannot be cancelled, so the user has to work through them again. If the process died while the welcome card was still up, that card is lost too. The restored dialog should carry on at the first question not yet saved, and show the welcome card only if the user has not moved past it. A freshly opened dialog should behave as it does now.

The dialog builds its card adapter in onViewCreated from two sources: the questions array in the fragment arguments and the static shownWelcomeFragment flag. The savedInstanceState parameter is accepted and never looked at. The arguments survive recreation unchanged, so a restored dialog gets exactly the array it was first given, however many of its questions have been saved since. The only trace of progress is the bound index that update moves forward, and nothing in these lines carries it over to the next view.

The caller makes this matter. MainActivity opens the dialog with the welcome flag set to true, and only when no fragment with this TAG is already present. After a recreation the restored fragment is found by that tag, so the activity does not replace it with one holding a fresher list. The stale dialog is the one the user has to deal with.

Take three questions with the welcome card on. The user taps past the welcome card, which sets the static flag to false, then saves the first two answers, and the device rotates. Under the present lines the new adapter receives all three questions and a false flag, so the stack probably opens on the first question again. With the new lines, the first save happens at index 1 with the welcome card counted and sets answeredCount to 1, the second at index 2 sets it to 2, and the rebuilt adapter copies the range from 2 to 3, which is only the third question.

The welcome flag has a different weakness. Being static, it outlives a rotation but not the process. If the process is killed while the welcome card is showing, the flag comes back as null, the constructor treats null as false, and the card is silently skipped. I therefore keep a per-instance welcomePending next to the count and save both. A fresh dialog still takes its value from the static field, with null read as false as before, and the welcome button clears both.

The obvious alternative is to save the index and set it again on the new binding. I don't like it for two reasons. The index counts the welcome card when there is one, but once that card has been passed the rebuilt adapter has none, so a saved index of 2 would point one question too far. It also depends on how the card stack reacts to being given a starting index other than its default, which I would have to check. Counting questions and handing the adapter only the remaining ones avoids both: the new stack starts at its own beginning.

The count must not be a plain increment. Nothing in update stops a second tap on save from posting the same answer twice, and two successes would then add two while the index still lands on index + 1 both times. A later rebuild would skip a question nobody answered. Deriving the count from the card's index makes repeated successes for one card write the same number. The adapter remembers how many questions were dropped before it was built, so a second recreation works as well: in the example, saving the remaining question at index 0 gives 2 + 0 + 1, which is 3.

That last value raises an edge case. If the final answer succeeds and the state is saved before the dismissal has gone through, the restored dialog would have no questions left. Whether an empty adapter triggers the stack-empty listener is something I cannot take for granted, and an uncancelable dialog with no cards would be a trap. So onViewCreated closes the dialog through finishAndRefreshMain when the restored count reaches the array length. This check sits only in the restore branch, so a first opening is unaffected.

Some things stay as they are on purpose. A failed save does not touch the count, so that question comes back after a recreation, which is right. A response that arrives after STOP is dropped by takeUntil, so its question is asked once more; posting the answer a second time is the safer mistake. Text or a slider position that has not been saved is not part of this either. I set the count before the host reload, so that the progress is recorded whatever the reload does.

The signature of newInstance and the arguments it packs are untouched, so MainActivity needs no change. The two new values live only in the fragment's saved state, under their own keys, and nothing sent to the server differs. The adapter's constructor is private, so changing its parameters reaches no other file.

A test should recreate the host after two of three saved answers and expect one remaining card, then recreate again after no further answer and expect the same card. It should also restore with the static flag null while the welcome card is pending and expect that card first, send two successes for one card and expect the count to rise by one, and restore with all questions answered and expect the dialog to close. A fresh dialog with the flag on should still present the welcome card and every question.

@@ -41,6 +41,7 @@
 import com.pelrenex.android.databinding.FragmentHomeProfileTextListDialogBinding;
 import com.pelrenex.android.databinding.FragmentHomeProfileWelcomeDialogBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnansweredQuestionsDialogFragment extends BaseDialogFragment {
@@ -49,6 +50,20 @@
     private FragmentDialogProfileQuestionsBinding mainBinding;
     private Avatar avatar;
     private String homeId;
+
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_WELCOME_PENDING = "welcomePending";
+
+    /**
+     * How many questions, counted from the start of the arguments array, have been saved. It goes
+     * into the saved state so that a recreated dialog resumes at the first unsaved question.
+     */
+    private int answeredCount;
+    /**
+     * True while this dialog still has its welcome card to show. Unlike the static flag below, it
+     * is kept in the saved state and so survives the death of the process.
+     */
+    private boolean welcomePending;
 
     private int currentSeekbarValue;
     /**
@@ -94,10 +109,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         homeId = getArguments().getString("HomeId");
         avatar = (Avatar) getArguments().getSerializable("avatar");
-        // The welcome flag is read from the static field here, not from the arguments, so it
-        // reflects any change made since newInstance ran.
-        mainBinding.setAdapter(new UnasweredQuestionsAdapter((HomeProfileQuestion[]) UI.serializable(getArguments(), "questions"), shownWelcomeFragment));
+        HomeProfileQuestion[] questions = (HomeProfileQuestion[]) UI.serializable(getArguments(), "questions");
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+            welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING);
+            if (answeredCount >= questions.length) {
+                // Everything was saved before the dialog could close, so there is no card left.
+                finishAndRefreshMain();
+                return;
+            }
+        } else {
+            // For a fresh dialog the welcome flag is read from the static field, not from the
+            // arguments, so it reflects any change made since newInstance ran. A null flag is
+            // treated as false, so no welcome card is added.
+            welcomePending = shownWelcomeFragment != null && shownWelcomeFragment;
+        }
+        mainBinding.setAdapter(new UnasweredQuestionsAdapter(questions, answeredCount, welcomePending));
         mainBinding.setOnStackEmptyListener(this::finishAndRefreshMain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
     }
 
     private void setAvatar(ImageView view) {
@@ -121,12 +156,16 @@
     private class UnasweredQuestionsAdapter implements CardStackLayout.CardAdapter {
 
         protected final HomeProfileQuestion[] questions;
+        private final int answeredBefore;
         private boolean showWelcomeFragment;
 
-        private UnasweredQuestionsAdapter(HomeProfileQuestion[] questions, Boolean shownWelcomeFragment) {
-            this.questions = questions;
-            // A null flag is treated as false, so no welcome card is added.
-            this.showWelcomeFragment = shownWelcomeFragment != null && shownWelcomeFragment;
+        /**
+         * Only the questions after the first answeredBefore ones get a card.
+         */
+        private UnasweredQuestionsAdapter(HomeProfileQuestion[] questions, int answeredBefore, boolean showWelcomeFragment) {
+            this.questions = Arrays.copyOfRange(questions, answeredBefore, questions.length);
+            this.answeredBefore = answeredBefore;
+            this.showWelcomeFragment = showWelcomeFragment;
         }
 
         @Override
@@ -174,10 +213,11 @@
             binding.welcomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the shared static flag means a later instance or a new adapter will
-                    // not show the welcome card again. This adapter's own copy of the flag stays
+                    // Clearing both flags means that neither a new adapter nor a recreated dialog
+                    // will show the welcome card again. This adapter's own copy of the flag stays
                     // unchanged, so its position offsets remain valid.
                     shownWelcomeFragment = false;
+                    welcomePending = false;
                     // Advancing the bound index moves the stack to the first question card without
                     // any network call.
                     mainBinding.setIndex(index + 1);
@@ -384,6 +424,9 @@
             getApi().getHomeApiService().saveProfileOptions(homeId, question.getPropertyName(), value)
                     .takeUntil(getLifecycleEvents(RxDialogFragment.DialogFragmentEvent.STOP))
                     .subscribe(result -> {
+                        // Derived from the card's index rather than incremented, so saving the same
+                        // card twice counts once. The welcome card takes up one position.
+                        answeredCount = answeredBefore + (showWelcomeFragment ? index : index + 1);
                         // The host is reloaded only when it is a HomeProfileActivity. Any other
                         // host just sees the stack advance.
                         if (getActivity() instanceof HomeProfileActivity) {
